Every time the avatar crop border view draws, it allocates two bitmaps the size of the view just to show a dark layer with a round hole. On a full-screen clipper that is many megabytes per frame, thrown away at once. Draw the overlay without any per-frame bitmap, keeping its colour, hole position and hole size.

Two visible flaws should go as well. The white outline loses its smoothing before it is drawn, and getBackgroundBitmap puts the hole in the top left corner if called before the first draw. That method must stay available to callers.

The view has a simple picture to produce: a translucent black layer over everything, a clear circle in it, and a white ring on the edge of that circle. The present code gets there by compositing. getRectBitmap fills one bitmap with #70000000, getCenterBitmap draws an opaque black circle into a second one, and getBackgroundBitmap draws the second over the first with DST_OUT so the circle is erased. onDraw then copies the result to the real canvas.

Both bitmaps are ARGB_8888 and sized by getWidth and getHeight, and both are created inside the call that onDraw makes. For a view of 1080 by 1920 pixels each takes 1080 × 1920 × 4 bytes, which is 8,294,400, so one draw asks for roughly 16.6 million bytes and drops them straight away. Nothing in the picture needs that memory. It is only there because DST_OUT needs a layer of its own to erase from.

The obvious half measure is to keep the composed bitmap in a field and rebuild it when the size changes. I do not favour it. It still holds a full-view bitmap for as long as the view lives, and it needs an invalidation rule for the pivot as well as for the size, since the centre is read from getPivotX and getPivotY on every draw. Another option is to draw on the canvas with DST_OUT inside a saved layer, but that only moves the off-screen buffer somewhere else.

The shape can be described directly instead. A path that holds the view rectangle and the circle, filled with the even-odd rule, paints points that lie in one of the two shapes and skips points that lie in both. That is exactly the dark layer with a hole. Filling it with the same #70000000 gives the same colour, and no blend mode is involved. The path object can live in a field and be refilled on each draw, which is cheap for two shapes and always follows the current pivot and size.

One detail of Path deserves care. I clear it with rewind, and I do not want to depend on whether rewind keeps the fill type. If the type fell back to winding, two shapes with the same direction would fill completely and the hole would vanish. So drawOverlay sets EVEN_ODD right after the rewind, next to the shapes that need it.

A second detail is a circle that reaches past the view. At a density of 3 the padding is 60 px, so a view of 1920 by 1080 has a radius of 900 around (960, 540), and the circle runs from y = -360 to y = 1440. The parts above and below the view lie inside the circle only, so even-odd would paint them. Today the bitmap bounds cut them off. A parent that does not clip its children would let them show, so I clip to the view rectangle around the path drawing and restore afterwards.

The opposite extreme is a very narrow view. With a width of 100 px and the same padding the radius is 50 - 60, which is -10. There is no sensible hole in that case, so the circle is added to the path only when the radius is above zero, and the layer is then a plain dark rectangle.

The outline has a flaw of its own that comes from sharing one Paint. The constructor turns anti-aliasing on, but onDraw calls reset on that paint to get rid of the DST_OUT mode, and reset puts the flags back to their defaults too. The colour, stroke width and style are set again afterwards, the smoothing is not, so the ring is stroked with jagged edges. With no blend mode left to clear, the reset has no purpose. I give the ring and the layer a paint each, both set up once in the constructor with ANTI_ALIAS_FLAG. The ring's paint takes borderWidth after its conversion to pixels, so the stroke stays as wide as it is now.

getBackgroundBitmap is public, so it stays, with the same signature and still returning a new bitmap of the view's size. Its weakness is that the circle it cuts depends on centerX and centerY, and only onDraw assigns those. I move the centre calculation into a small helper, updateCircle, which also works out the radius, and call it from both onDraw and getBackgroundBitmap. The calculation itself, including the fallback to half the width and height, stays as it is. The bitmap and the screen then go through the same drawOverlay, so they cannot drift apart.

Take a 1080 by 1920 view at a density of 3, with the default pivot. The centre is (540, 960) and the radius 480. During a draw today, the pixel at (540, 960) gets alpha 0x70 from the rectangle and is erased to 0, while the pixel at (10, 10) keeps 0x70. With the path, (540, 960) lies in both shapes and is not painted, and (10, 10) lies only in the rectangle and gets 0x70. The picture is the same.

Now take the same view after layout but before any draw, and call getBackgroundBitmap. Today the centre is still (0, 0), so (10, 10) is erased and (540, 960), about 1101 px from the corner, stays dark. With the helper called first the result is the right way round: (10, 10) is dark and (540, 960) is clear. A centre that no draw has yet brought up to date is the one case where a caller receives a different bitmap, and it is a wrong one that gets corrected.

As far as callers go, ClipImageLayout constructs the view from a context and passes a value to setHorizontalPadding. Neither the constructors' signatures nor that setter needs to change. What still has to be checked is how the ring looks on a real device, because a smoothed edge is slightly softer than the present one, though that is probably what the constructor meant all along.

A test should pin the bitmap, since it shares the drawing code with the screen. Lay the view out at a fixed size, call getBackgroundBitmap without drawing, and check that the centre pixel has alpha 0 and a corner pixel has alpha 0x70. Repeat the call after a draw and expect the same pixels. A wide, short view drawn on a larger canvas should leave no dark pixels from the layer outside its bounds, and a view narrower than twice the padding should come out dark everywhere in its bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop overlay for the avatar clipper: a translucent dark layer with a clear circular
  * hole, then a white circle outline around that hole. onDraw picks the circle centre first, and
- * getBackgroundBitmap then builds the overlay from getRectBitmap and getCenterBitmap. The DST_OUT
- * blend mode cuts the circle out of the dark layer. getCenterBitmap reads centerX and centerY, so
- * it depends on onDraw having set them first. The hole and the outline use the same radius, half
+ * drawOverlay then fills a path made of the view rectangle and the circle; the even-odd rule leaves
+ * the circle unpainted. getBackgroundBitmap puts the same overlay into a bitmap and picks the
+ * centre itself, so it can run before onDraw. The hole and the outline use the same radius, half
  * the view width minus circlePadding, so they line up.
  */
 package com.sohu.quicknews.userModel.widge;
@@ -13,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,13 +50,20 @@
 
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(Color.parseColor("#70000000"));
         // This is the gap between the circle and the left and right edges. At a density of 3 it is
         // 60 px, so a 1080 px wide view gives a radius of 480.
         circlePadding = DensityUtils.dp2px(20.0F);
     }
-    private Paint paint;
+    private Paint borderPaint;
+    private Paint overlayPaint;
+    private final Path overlayPath = new Path();
+    private float radius;
     private float centerX;
     private float centerY;
     private int horizontalPadding;
@@ -65,6 +71,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircle();
+        drawOverlay(canvas);
+        // 绘制边框
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+
+    /**
+     * Sets the centre and the radius that the hole and the outline share.
+     */
+    private void updateCircle(){
         centerX = getPivotX();
         centerY = getPivotY();
         // The pivot defaults to the view centre, but if either coordinate reads 0, the centre is
@@ -73,18 +89,7 @@
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
         }
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(getBackgroundBitmap(),0,0,null);
-
-        // reset clears the DST_OUT xfermode that getBackgroundBitmap left on this shared paint;
-        // otherwise the border stroke would erase pixels instead of painting them.
-        paint.reset();
-        // 绘制边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, getWidth() / 2
-                - circlePadding, paint);
+        radius = getWidth() / 2 - circlePadding;
     }
 
     public void setHorizontalPadding(int mHorizontalPadding)
@@ -93,49 +98,34 @@
     }
 
 
-    private Bitmap getCenterBitmap(){
-    //创建和画布一样大的bitmap
-            //画圆,并保留交叉处
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        // The circle is opaque black, so DST_OUT clears the overlay completely inside it; only the
-        // alpha matters here, not the colour.
-        canvas.drawCircle(centerX, centerY, getWidth() / 2- circlePadding, paint);
-
-
-        return bitmap;
+    /**
+     * 画半透明阴影，中间的圆留空
+     */
+    private void drawOverlay(Canvas canvas){
+        overlayPath.rewind();
+        // The circle lies inside both shapes, so the even-odd rule leaves it unpainted. The type is
+        // set on every call so that it does not depend on what rewind keeps.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // A view no wider than twice circlePadding has no room for a hole.
+        if(radius > 0){
+            overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        canvas.save();
+        // In a wide, short view the circle reaches past the rectangle, and even-odd would paint
+        // those parts outside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
     }
 
-    /**
-     * 画矩形
-     */
-    private Bitmap getRectBitmap(){
+    public Bitmap getBackgroundBitmap(){
+        updateCircle();
+        //创建和画布一样大的bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
-        //创建画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //画笔颜色
-        paint.setColor(Color.parseColor("#70000000"));
-        //画矩形
-        canvas.drawRect(0,0, getWidth(), getHeight(), paint);
+        drawOverlay(canvas);
         return bitmap;
     }
-    public Bitmap getBackgroundBitmap(){
-        //创建和画布一样大的bitmap
-        Bitmap center = getCenterBitmap();
-        Bitmap rect = getRectBitmap();
-        //创建画布
-        Canvas canvas = new Canvas(rect);
-        // DST_OUT keeps the destination only where the source is transparent, so the rectangle is
-        // erased inside the circle and kept everywhere else.
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        paint.setXfermode(mode);
-        //画
-        canvas.drawBitmap(center, 0, 0, paint);
-        return rect;
-    }
 }
